Clicking by text only works when the view that shows the text is itself the thing that takes the click. Many dialogs and screens use a clickable row, card or layout with a plain label inside it. For those, clicking by the label's text finds the label, clicks it, nothing happens, and false comes back, even though a finger on that label would trigger the row. Clicking by text should act like a real tap: the click should reach whatever the user would actually hit. Buttons that take clicks themselves should behave exactly as they do now.

Today `click(root, text)` calls `find`, which walks the shown views below root and returns the first `TextView` whose text equals the given string. It then returns `view != null && view.performClick()`. So the click always lands on the text view itself. That matches the real outcome only when the text view is the clickable element, as with a `Button`. A `Button` is clickable by default and usually has the listener, so the calls the app already makes for "立即更新", "更新", "注销账号" and the others work.

The gap appears when a layout carries the `OnClickListener` and a non-clickable `TextView` inside it only shows the caption. On a device, a tap on that caption is not consumed by the label, so the touch goes up the hierarchy to the clickable parent, which fires its listener. Under Robolectric, `Device.click` skips that step. It calls `performClick` on the label, which has no listener, so nothing runs and the method returns false. A test or launcher run then reports that the button is missing, or stalls waiting for a state that never comes, although the screen is fine.

To show this with values: take a clickable `LinearLayout` whose listener dismisses a dialog, holding a plain `TextView` reading "继续游戏". Today `find` returns the `TextView`. `performClick` on it finds no listener and returns false, and the dialog stays up. With the new behaviour the label is found the same way. Because it is not clickable, the search moves to its parent `LinearLayout`, which is clickable, so its `performClick` runs the dismiss listener and `click` returns true. For a `Button` reading "立即更新", `isClickable()` is true, so the button itself is clicked exactly as now and the result is the same.

I keep `find` unchanged and resolve the target after the match. The text match stays exact and keeps its order. `screenText` also reads through the same kind of walk, so what a caller sees and what it can click by name stay consistent. Only the choice of which view receives `performClick` changes.

I considered an alternative: change `find` so it returns the clickable ancestor directly, or only matches clickable views. That would mix two jobs in one recursive walk. It would also need the ancestor chain passed down, or it would skip non-clickable labels and miss the row altogether. Walking up from the matched view with `getParent()` is simpler and copies what the platform does with an unconsumed touch: it goes to the nearest ancestor willing to take it. That needs `android.view.ViewParent`, so the import grows by one.

The upward walk stops at root. `click` is asked about a subtree, such as a dialog's decor view or the content view, and a click should not escape to views outside what the caller named. If root itself is clickable and the label sits directly or deeply inside it, root gets the click, which is still inside the named subtree. The walk also stops when `getParent()` is not a `View`, such as a `ViewRootImpl`, or null for a detached tree. That covers the case where root is not an ancestor of the match at all, which should not happen given how `find` works, but breaking out is safer than casting.

When no clickable ancestor exists up to root, I fall back to the matched view itself. The call then does exactly what it does today: `performClick` on the label, which returns whatever it returns now, usually false. A caller that gets true today can get false after this only when the labelled view has a listener of its own but is not clickable. The only result that changes is a label that is not clickable but sits inside a clickable ancestor within root, and in that case the new result is the one a real tap would give.

I check `isClickable()` and nothing more. I leave out enabled state and long-clickability. Checking enabled state would change results for disabled buttons that callers may rely on today, and that is a separate question from where the tap lands. Setting an `OnClickListener` marks a view clickable, so `isClickable()` is the right signal for "this view takes the tap". A view with a listener that was later set not clickable would now pass the click up to a parent, or fall back to itself if no parent qualifies. That is rare, and it matches the device, where such a view would not consume the touch either.

The javadoc on `click` currently says it clicks the view whose text is text. I extend it to say the click reaches the nearest clickable ancestor up to root when the labelled view does not take clicks. I also adjust the class comment, which lists what the helper does, so it mentions clicking the way a tap would.

A test should pin down three things. A `Button` with a listener is still clicked directly and returns true. A plain `TextView` inside a clickable `FrameLayout` under root fires the frame's listener and returns true. A plain `TextView` whose only clickable ancestor lies above root is not clicked through that ancestor, so it returns false and the outer listener never runs. A fourth case is worth adding too: when the matching text is only inside a hidden subtree, the result is still false, because `find` returns null before any target is resolved.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,7 +19,8 @@
 
 /**
  * Plays the device's part for runs under Robolectric: it runs the main looper, creates the
- * services the app starts, and reads what a view shows.
+ * services the app starts, clicks views the way a tap on the screen would, and reads what a
+ * view shows.
  */
 public final class Device {
 
@@ -65,10 +67,39 @@
         }
     }
 
-    /** Clicks the shown view below root whose text is text; false when there is none. */
+    /**
+     * Clicks the shown view below root whose text is text; false when there is none. When that
+     * view does not take clicks itself, as a label inside a clickable row or card, the click goes
+     * to its nearest clickable ancestor up to root, as a tap on the screen would.
+     */
     public static boolean click(View root, String text) {
         View view = find(root, text);
-        return view != null && view.performClick();
+        if (view == null) {
+            return false;
+        }
+        return clickTarget(root, view).performClick();
+    }
+
+    /**
+     * The view that takes a tap on view: view itself when it is clickable, else its nearest
+     * clickable ancestor up to and including root, else view itself.
+     */
+    private static View clickTarget(View root, View view) {
+        if (view.isClickable()) {
+            return view;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            if (current.isClickable()) {
+                return current;
+            }
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
